The redo step in RedoAction does its whole job in one run of statements: taking the last state off the history, snapshotting the view for undo, and tiling the pattern over every path. The pop is also harder to read than it needs to be, with a cast around a whole conditional and a library helper just to find the last index. Please make the redo method read as a short sequence of clear steps, so that the ordering between them is easy to see and keep. Nothing about what redo does should change for the user or for callers.

When there is a state to restore, the redo method does three separate jobs inside one if block. It captures the view into a mutable ARGB_8888 copy and hands that to setCurrentBitmap and pushUndo. It builds a BitmapShader from the restored bitmap, then walks findAll, setting the shader on each paint and recording the bitmap in cachedGradients. Last, it invalidates the view. Each part is simple, but the method mixes bitmap plumbing with the decision it exists to make, which is whether there is anything to redo.

The important fact in that block is an ordering: the snapshot has to be taken before the shader changes what is drawn. Today only a comment at the top of the block carries that, and seven or so statements separate the capture from the loop it must precede. If the snapshot and the painting are each one named step, the order becomes two adjacent calls, and the reason can sit in the description of the snapshot step, where somebody moving it will read it.

The pop has a smaller awkwardness. The cast wraps the whole conditional, although only the removed element needs it, and the index comes from CollectionsKt.getLastIndex, which for a list is its size minus one. Casting just the result of remove and writing the index as redoList.size() - 1 says the same thing in plain Java. That call is the only use I have for the CollectionsKt import, so the import goes too. The index is still an int, so the raw list still resolves to removal by position and not removal by object.

Take a history holding three bitmaps A, B and C. Under the present lines getLastIndex gives 2, C comes off, and A and B remain; every path is then painted with C. With size() - 1 the index is again 2, and the same bitmap goes to the painting step. With an empty history both forms yield null without calling remove, the if block is skipped, and updateUndoRedoState still runs afterwards. I keep the null test rather than branching on emptiness alone, because a null element in the list is skipped today and should go on being skipped.

I considered moving the pop into a method of its own as well. It is a single expression once simplified, and the checkNotNullParameter call just before it probably reports the name of the method it runs in, so relocating it could alter a message for no gain. It stays in redo. The checks on the copy and on findAll name only the expression or the property, so they can travel with the code they guard.

The failure order deserves the same care. If findAll is null, the present code has already set the current bitmap, pushed the undo entry and built the shader by the time it throws. The painting step keeps the check after the shader is constructed, and the snapshot step runs in full before it, so that half-finished state is the same as now. Checking earlier might be tidier, but that would be a behaviour change and not a simplification.

Both steps need only the RichPathView and, for painting, the bitmap, so they can be private static methods taking those as parameters, with no new state in the class. The separate local for the captured view is used once, so I chain copy straight onto the capture. The call to invalidate remains in redo, after both steps. The activity passes a RedoAction to setScaleOnClick for imageThirteen, and neither the constructor nor the public redo method changes shape, so that use is unaffected.

A test worth having would pin the order and the counts: with two states in the history, one redo leaves one, pushes exactly one undo snapshot taken before any shader is set, and maps every path in findAll to the restored bitmap. A second case with an empty history should push nothing and still refresh the button state. Both should hold equally before and after this refactor, which is the point of them.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -42,28 +41,40 @@
         List redoList = richPathView.redoList;
         Intrinsics.checkNotNullParameter(redoList, "<this>");
         // Take the most recently undone state off the history, if there is one
-        Bitmap bitmap = (Bitmap) (redoList.isEmpty() ? null : redoList.remove(CollectionsKt.getLastIndex(redoList)));
+        Bitmap bitmap = redoList.isEmpty() ? null : (Bitmap) redoList.remove(redoList.size() - 1);
         if (bitmap != null) {
-            // The current view is snapshotted into a mutable ARGB_8888 copy before the shader
-            // changes what is drawn, and goes back on the undo list as a fill's snapshot does.
-            Bitmap origin = UiUtilsKt.captureView(richPathView);
-            Bitmap currentBitmap = origin.copy(Bitmap.Config.ARGB_8888, true);
-            Intrinsics.checkNotNullExpressionValue(currentBitmap, "copy(...)");
-            richPathView.setCurrentBitmap(currentBitmap);
-            richPathView.pushUndo(currentBitmap);
-            // REPEAT in both axes tiles the pattern bitmap across paths larger than it.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            // Fails here with the property name if paths were never collected.
-            if (richPathView.findAll == null)
-                Intrinsics.throwUninitializedPropertyAccessException("findAll");
-            for (RichPath richPath : richPathView.findAll){
-                richPath.getPaint().setShader(shader);
-                richPathView.cachedGradients.put(richPath, bitmap);
-            }
+            saveViewForUndo(richPathView);
+            fillPaths(richPathView, bitmap);
             richPathView.invalidate();
         }
         // Runs whether or not a pattern was restored, so the undo and redo buttons reflect the
         // shrunken history.
         this.activity.updateUndoRedoState();
     }
+
+    /**
+     * Snapshots the current view into a mutable ARGB_8888 copy and puts it on the undo list, as a
+     * fill's snapshot does. Has to run before the shader changes what is drawn.
+     */
+    private static void saveViewForUndo(RichPathView richPathView) {
+        Bitmap currentBitmap = UiUtilsKt.captureView(richPathView).copy(Bitmap.Config.ARGB_8888, true);
+        Intrinsics.checkNotNullExpressionValue(currentBitmap, "copy(...)");
+        richPathView.setCurrentBitmap(currentBitmap);
+        richPathView.pushUndo(currentBitmap);
+    }
+
+    /**
+     * Paints every path with the pattern and records the pattern for each of them.
+     */
+    private static void fillPaths(RichPathView richPathView, Bitmap pattern) {
+        // REPEAT in both axes tiles the pattern bitmap across paths larger than it.
+        BitmapShader shader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // Fails here with the property name if paths were never collected.
+        if (richPathView.findAll == null)
+            Intrinsics.throwUninitializedPropertyAccessException("findAll");
+        for (RichPath richPath : richPathView.findAll) {
+            richPath.getPaint().setShader(shader);
+            richPathView.cachedGradients.put(richPath, pattern);
+        }
+    }
 }
